The page has three separate copies of the pages behind the wallet, sign-in and team shortcuts: the top grid's tiles build them, and so do the ll_acc, ll_check and ll_team views in onClick. These copies can drift apart, which matters most for the URL parameters and the sign-in flavor rules. The feature grid is also server-driven, yet it ignores those shortcut tiles and the points mall: if the server puts one there, tapping it does nothing. Each shortcut should open the same page from the top grid, the feature grid or its header view. Nothing else should behave differently.

Today the top grid's item-click lambda holds its own string switch over four bizType values: "mywallet", "signin", "team" and "supermarket". Each case builds its intent inline. onClick then repeats three of those destinations for the static views. ll_acc builds the same account.html URL with token and username, ll_check repeats the flavor branch between SignInActivity and UserCheckInDialog, and ll_team builds the same mytuandui WebViewActivityV2 intent with isNet 0, isShowBack 1 and needLocation 0. A comment in the top grid's wallet case even points out that it builds "the same URL that the ll_acc view in onClick builds". The duplication is known, and nothing keeps the copies in step.

The second gap is in the feature grid. Its switch in getMinList knows eleven bizType values, and its comment states that an unknown bizType matches no case and does nothing. Both grids are filled from server responses, so which tile sits in which grid is the server's choice, not the app's. If a "signin" or "supermarket" tile is ever sent in the feature grid's list, the tap is silently dropped, even though the fragment knows how to open that page.

I want one implementation per shortcut destination, used by every entry point. I will add four private methods: openCommission, openSignIn, openTeam and openPointsMall. Each one holds exactly the body of the matching top-grid case, including its own login check and toast text. openCommission and openPointsMall keep "用户未登录". openSignIn keeps "请登录后重试" and the dingguagua/hhkt versus yuliao flavor branches, together with the note that a flavor matching neither branch does nothing. openTeam keeps having no login check, because the top grid's team case never had one.

On top of these I will add openShortcut(String bizType), a switch that maps the four shortcut values to those methods and ignores anything else. The top grid's listener then reduces to calling openShortcut with the tapped item's bizType. The lambda still reads from the captured list, as it does now, so a tap resolves against the data that built the current adapter.

For the static views, the ll_team, ll_check and ll_acc cases in onClick each become a single call to the matching method. I checked that this keeps onClick's behaviour. Those cases run only in the else branch, which is taken when APP.getToken() is not empty, so the login check inside openCommission can never fire from ll_acc. ll_check already had the same "请登录后重试" check, so it is unchanged. openTeam has no check at all, just like the old ll_team case.

For the feature grid, I will add a default case to its switch that hands the bizType to openShortcut. Its eleven named cases keep first claim on their values. The two grids' value sets do not overlap today, so no tile currently handled by the feature grid is rerouted. A value that neither switch knows still does nothing, because openShortcut ignores it. The comment above the switch has to change: "an unknown bizType does nothing" is no longer true for the four shortcut values.

I considered merging both grids into one router that handles all fifteen bizType values in a single switch and is used by both listeners. That would mean moving the whole feature-grid switch, with its connect_us request callbacks and the about_us flavor logic, out of getMinList. It would churn far more of the file than the problem needs. It would also change the top grid's handling of feature values like "my_order", which nobody has asked for.

The other option the code suggests is leaving the top-grid switch where it is and having onClick call into it. That does not work, because the switch lives inside a lambda created in a network callback and cannot be called from onClick. Small named methods are the smallest shape that all three entry points can reach.

Take a logged-in user on the hhkt flavor, with token "abc" and username "u1", who taps ll_acc. Today onClick starts WebViewActivity with url "education_chat_h5/account.html?app=ptl-hhkt&token=abc&username=u1" and title "我的佣金". Afterwards openCommission starts exactly that intent, and a "mywallet" tile in the top grid does the same, as before.

Now take a feature-grid tile with bizType "signin". Today none of the feature grid's cases match and the tap does nothing. Afterwards the default case calls openShortcut. If the token is present, SignInActivity.actionStart runs; if not, the toast "请登录后重试" appears. A feature tile with bizType "foo" does nothing before and after. A null bizType still throws a NullPointerException when the feature grid's switch is evaluated, exactly as now. I am not adding a guard for that here, since that is a separate concern.

A few smaller points need care. The helper methods call getActivity(), getContext() and getResources() from the fragment itself rather than from inside an anonymous class, which is fine because they are instance methods. The top grid's outer comment, which says a null response or null data list leaves the grid untouched, stays true. The class header comment says grid taps are routed by bizType and static views go through onClick, so I will extend it to say that the shortcut types share handlers across the top grid, the feature grid and the matching static views. No new imports are needed: every class the helpers use is already imported.

Nothing visible to other classes changes. getFragment, TAG and the constructor stay as they are, so MainActivity's getFragment/putFragment use and MainActivityV2's direct construction keep working. The new methods are private, and the Chinese section comments move along with the code they label.

A test should pin down several things. A "mywallet" tile and the ll_acc view must start identical WebViewActivity intents, with the same url and title extras. A "team" tile in either grid must start WebViewActivityV2 with the mytuandui url and isNet 0. A "signin" tile in the feature grid must start the sign-in screen when logged in and start nothing when logged out. An unrecognised bizType in either grid must start no activity. The existing test base already finds the MineFragmentV2 view in the activity, which probably makes these taps straightforward to drive.

@@ -3,7 +3,9 @@
  * feature tiles, and a promotional banner. loadData is the refresh path. It reads the login token
  * and user info held by APP, switches between the logged-in and logged-out headers, and fires
  * three requests whose callbacks fill the grids and banner and attach their click handling. Grid
- * taps are routed by each item's bizType string, and taps on the static views go through onClick,
+ * taps are routed by each item's bizType string. The shortcut types (wallet, sign-in, team and
+ * points mall) share one set of handlers, used by the top grid, the feature grid and the matching
+ * static views. Taps on the static views go through onClick,
  * which sends users without a token to login first. EventBus events for payment, login and logout
  * call back into loadData. The agent list fetched by getAgentManage is stored in manageData and
  * read on the next loadData.
@@ -393,8 +395,10 @@
                 // the current adapter, not from a later response.
                 gv_min.setOnItemClickListener((parent, view, position, id) -> {
                     String bizType = minList.getData().get(position).getBizType();
-                    // A string switch: an unknown bizType matches no case and does nothing, while
-                    // a null bizType throws a NullPointerException when the switch is evaluated.
+                    // A string switch: a bizType matching none of these cases is handed to
+                    // openShortcut, so shortcut tiles work in this grid too, and anything still
+                    // unknown does nothing. A null bizType throws a NullPointerException when the
+                    // switch is evaluated.
                     switch (bizType) {
                         case "my_order":
                             //                            我的订单
@@ -532,6 +536,9 @@
                             // the iv_friend view in onClick.
                             AddressActivity.startActivity(getContext());
                             break;
+                        default:
+                            openShortcut(bizType);
+                            break;
                     }
                 });
             }
@@ -572,75 +579,10 @@
                     topMinListAdapter = new TopMinListAdapter(getActivity(), list.getData());
                     gv_top.setAdapter(topMinListAdapter);
 
-                    gv_top.setOnItemClickListener((parent, view, position, id) -> {
-
-                        // This grid handles four bizType values: mywallet, signin, team and
-                        // supermarket. Any other value is ignored.
-                        String bizType = list.getData().get(position).getBizType();
-                        switch (bizType) {
-                            case "mywallet":
-                                //                        我的佣金
-                                if (TextUtils.isEmpty(APP.getToken())) {
-                                    ToastUtils.showToast("用户未登录");
-                                    return;
-                                }
-                                // The commission page gets both token and username, the same URL
-                                // that the ll_acc view in onClick builds.
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", "education_chat_h5/account.html?app=ptl-hhkt&token="
-                                        + APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
-                                intent.putExtra("title", "我的佣金");
-                                startActivity(intent);
-                                break;
-                            case "signin":
-                                //                      签到
-                                if (TextUtils.isEmpty(APP.getToken())) {
-                                    ToastUtils.showToast("请登录后重试");
-                                    return;
-                                }
-                                // FLAVOR is "hhkt" in this build, so sign-in opens SignInActivity.
-                                if(BuildConfig.FLAVOR.equals("dingguagua") || BuildConfig.FLAVOR.equals("hhkt")){
-                                    SignInActivity.actionStart(getContext());
-                                } else if(BuildConfig.FLAVOR.equals("yuliao")){
-                                    // UserCheckInDialog is started as an activity through an
-                                    // Intent. A flavor matching neither branch does nothing on
-                                    // this tap.
-                                    Intent intent1 = new Intent(getActivity(), UserCheckInDialog.class);
-                                    startActivity(intent1);
-                                }
-                                break;
-                            case "team":
-                                //                      我的团队
-                                Intent intent2 = new Intent(getActivity(), WebViewActivityV2.class);
-                                intent2.putExtra("url", "mytuandui/index.html?sysCustomer=ptl-hhkt&token=" + APP.getToken());
-                                intent2.putExtra("title", "我的团队");
-                                intent2.putExtra("isNet", 0);
-                                intent2.putExtra("isShowBack", 1);
-                                intent2.putExtra("needLocation", 0);
-                                startActivity(intent2);
-                                break;
-                            case "supermarket":
-                                //                      积分商城
-                                if (TextUtils.isEmpty(APP.getToken())) {
-                                    ToastUtils.showToast("用户未登录");
-                                    return;
-                                }
-                                Intent startweb = new Intent(getActivity(), WebViewActivityV2.class);
-                                // App_URL is passed twice, as u and as jf_url, together with the
-                                // token and username the points-mall page reads.
-                                startweb.putExtra("url", "jifen_mall_h5/index.html?u=" + getResources().getString(R.string.App_URL)
-                                        + "&jf_url=" + getResources().getString(R.string.App_URL) + "&jf_code=ptl-hhkt" + "&token=" +
-                                        APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
-                                startweb.putExtra("title", "积分商城");
-                                startweb.putExtra("isNet", 0);
-                                startweb.putExtra("isShowBack", 1);
-                                startweb.putExtra("needLocation", 0);
-                                startActivity(startweb);
-                                break;
-
-                        }
-
-                    });
+                    // Every tile of this grid goes through the shared shortcut routing, so the
+                    // static header views and the feature grid open exactly the same pages.
+                    gv_top.setOnItemClickListener((parent, view, position, id) ->
+                            openShortcut(list.getData().get(position).getBizType()));
                 }
 
             }
@@ -650,6 +592,90 @@
                 dialog_min.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the page behind a shortcut bizType: mywallet, signin, team or supermarket. Any other
+     * value is ignored. A null bizType throws a NullPointerException when the switch is evaluated.
+     */
+    private void openShortcut(String bizType) {
+        switch (bizType) {
+            case "mywallet":
+                openCommission();
+                break;
+            case "signin":
+                openSignIn();
+                break;
+            case "team":
+                openTeam();
+                break;
+            case "supermarket":
+                openPointsMall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //                        我的佣金
+    private void openCommission() {
+        if (TextUtils.isEmpty(APP.getToken())) {
+            ToastUtils.showToast("用户未登录");
+            return;
+        }
+        // The commission page gets both token and username.
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", "education_chat_h5/account.html?app=ptl-hhkt&token="
+                + APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
+        intent.putExtra("title", "我的佣金");
+        startActivity(intent);
+    }
+
+    //                      签到
+    private void openSignIn() {
+        if (TextUtils.isEmpty(APP.getToken())) {
+            ToastUtils.showToast("请登录后重试");
+            return;
+        }
+        // FLAVOR is "hhkt" in this build, so sign-in opens SignInActivity.
+        if(BuildConfig.FLAVOR.equals("dingguagua") || BuildConfig.FLAVOR.equals("hhkt")){
+            SignInActivity.actionStart(getContext());
+        } else if(BuildConfig.FLAVOR.equals("yuliao")){
+            // UserCheckInDialog is started as an activity through an Intent. A flavor matching
+            // neither branch does nothing on this tap.
+            Intent intent1 = new Intent(getActivity(), UserCheckInDialog.class);
+            startActivity(intent1);
+        }
+    }
+
+    //                      我的团队
+    private void openTeam() {
+        Intent intent2 = new Intent(getActivity(), WebViewActivityV2.class);
+        intent2.putExtra("url", "mytuandui/index.html?sysCustomer=ptl-hhkt&token=" + APP.getToken());
+        intent2.putExtra("title", "我的团队");
+        intent2.putExtra("isNet", 0);
+        intent2.putExtra("isShowBack", 1);
+        intent2.putExtra("needLocation", 0);
+        startActivity(intent2);
+    }
+
+    //                      积分商城
+    private void openPointsMall() {
+        if (TextUtils.isEmpty(APP.getToken())) {
+            ToastUtils.showToast("用户未登录");
+            return;
+        }
+        Intent startweb = new Intent(getActivity(), WebViewActivityV2.class);
+        // App_URL is passed twice, as u and as jf_url, together with the token and username the
+        // points-mall page reads.
+        startweb.putExtra("url", "jifen_mall_h5/index.html?u=" + getResources().getString(R.string.App_URL)
+                + "&jf_url=" + getResources().getString(R.string.App_URL) + "&jf_code=ptl-hhkt" + "&token=" +
+                APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
+        startweb.putExtra("title", "积分商城");
+        startweb.putExtra("isNet", 0);
+        startweb.putExtra("isShowBack", 1);
+        startweb.putExtra("needLocation", 0);
+        startActivity(startweb);
     }
 
     /**
@@ -713,34 +739,15 @@
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
         } else {
             switch (v.getId()) {
+                // The three static shortcut views open the same pages as the matching grid tiles.
                 case R.id.ll_team:
-                    Intent intent2 = new Intent(getActivity(), WebViewActivityV2.class);
-                    intent2.putExtra("url", "mytuandui/index.html?sysCustomer=ptl-hhkt&token=" + APP.getToken());
-                    intent2.putExtra("title", "我的团队");
-                    intent2.putExtra("isNet", 0);
-                    intent2.putExtra("isShowBack", 1);
-                    intent2.putExtra("needLocation", 0);
-                    startActivity(intent2);
+                    openTeam();
                     break;
                 case R.id.ll_check:
-                    if (TextUtils.isEmpty(APP.getToken())) {
-                        ToastUtils.showToast("请登录后重试");
-                        return;
-                    }
-                    //                      签到
-                    if(BuildConfig.FLAVOR.equals("dingguagua") || BuildConfig.FLAVOR.equals("hhkt")){
-                        SignInActivity.actionStart(getContext());
-                    } else if(BuildConfig.FLAVOR.equals("yuliao")){
-                        Intent intent1 = new Intent(getActivity(), UserCheckInDialog.class);
-                        startActivity(intent1);
-                    }
+                    openSignIn();
                     break;
                 case R.id.ll_acc:
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "education_chat_h5/account.html?app=ptl-hhkt&token="
-                            + APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
-                    intent.putExtra("title", "我的佣金");
-                    startActivity(intent);
+                    openCommission();
                     break;
                 // The avatar, the logged-in header and btn_kc all lead to UserInfoActivity.
                 case R.id.iv_user_home:
